The math helpers only partly support float data. There are float versions of diff and a float row mean, but z-scoring, column statistics, row variance, absolute value and phase-space embedding (both layouts) take double arrays only. Anyone holding float series has to copy them into double arrays and, for the in-place operations, copy the results back.

Add float-array counterparts for these operations. They should give the same results and follow the same conventions as the double ones: which axis is reduced, population or sample variance, in-place behaviour, row layout and NaN for constant input. Existing double calls must behave exactly as they do now.

The class already admits that float data passes through it. There is a float overload of diff, and mean(float[][]) returns the mean of each row as double[] through a Floats.asList stream. Everything else is written for double[] or double[][] only. That covers colMean, colVariance, colStandardDeviation, colZscore, variance(double[][]), embed, fastEmbed, the array zscore and abs. A caller holding a float signal who wants to standardise or embed it must allocate a double copy, call the helper, and for the in-place ones (colZscore, zscore(double[])) copy the values back into the float array. That is noisy, and it doubles memory for every call on large recordings. The missing overloads belong next to the double methods they mirror, and each should keep that method's conventions.

The first decision is the precision of the work and of the result. For reductions (colMean, colVariance, colStandardDeviation, row variance) I return double[] and accumulate in double. mean(float[][]) already does exactly this: it maps each float to double and averages into a double[]. Summing many floats in a float accumulator loses digits quickly, and a statistic has no reason to be narrowed. For operations that transform the input or produce a same-shaped copy (colZscore, zscore, abs, embed, fastEmbed), the result stays float. A caller working in float wants float back, and the in-place ones cannot change the element type anyway. Inside zscore and colZscore the arithmetic still runs in double: each value is centred on a double mean, divided by a double deviation, then cast to float once.

I also considered the other pattern the file suggests, which is to wrap the data in a DenseMatrix64F, as zscore(double[]) does by assigning y to x.data. That trick works only because the backing array is already double[]. For floats it would need a full copy in and out, which is the very cost the overloads are meant to remove. So the float versions are plain loops in the style of colMean(double[][]) and colVariance(double[][]).

Overload resolution needs care, because existing callers must keep binding to the same methods. All the new overloads differ only in array element type: float[] against double[], or float[][] against double[][]. Java never converts one array type to the other, so every existing call with a double[] or double[][] argument still resolves exactly as before. That includes the zscore call in the entropy code, the colMean, colStandardDeviation and colZscore calls in the test helpers, and embed on a double literal array in the unit tests. Only a bare null argument would become ambiguous, and nothing passes one. For the same reason I leave linspace and range alone. Their parameters are scalars, and a float overload would be more specific than the double one for int literals. linspace(0, 1, 5) would then silently switch to the float version, which changes what existing code gets.

colMean(float[][]) matches the double version exactly. It sizes the result from y[0].length, sums each column in double and divides by y.length. An empty outer array therefore throws on y[0], just as the double version does. colVariance(float[][]) divides by y.length, so it is the population variance, and I keep the comment pointing that out. colStandardDeviation(float[][]) takes the square root of each entry. colZscore(float[][]) rewrites each element as (value − mean) / std, cast back to float. A constant column has std 0, so it becomes NaN through 0/0, just as it does in the double version. I do not add a guard there, because the task asks for parity, not new behaviour.

Row variance follows variance(double[][]). That method runs StatUtils.variance per row, which is the sample variance (n − 1 denominator) and returns NaN for an empty row. For floats I widen each row into a temporary double[] and pass it to the same StatUtils.variance, so the denominator and edge cases cannot drift from the double path. A single-element row gives 0 in both. I write it as a loop, not another nested stream, because each row needs its own copied array.

The existing comment on mean(float[][]) only says it averages each row. Next to a new colMean(float[][]) that name becomes easy to misread, so I extend the comment to point at the column version. The code of that method stays as it is.

embed(float[], int, int) keeps the documented layout: row k holds x[k+offset], x[k+offset−tau] and so on, newest first, with offset = tau·(dim − 1). I compute the lag inline as tau·j rather than building a Tau array; the values are the same. fastEmbed(float[], int, int) is its transpose. It uses System.arraycopy from offset − i·tau for each of the dim rows, which works on float[] as it does on double[]. Both throw in the same cases as their double versions, for example a negative length when the series is shorter than the offset.

zscore(float[]) must match zscore(double[]). The double version subtracts the column mean in place, takes the mean of the squared deviations (population variance) and divides each value by its square root. It modifies y and returns the same array. The float version computes the mean in double, then the mean of squared deviations in double, then replaces each y[i] with (float) ((y[i] − mean) / sd) and returns y itself. A constant array gives sd = 0 and every entry NaN, as the double version documents. An empty array gives a NaN mean and simply returns the empty array.

For an example, take {1, 2, 3, 4}. The mean is 2.5 and the squared deviations sum to 2.25 + 0.25 + 0.25 + 2.25 = 5. The population variance is 1.25, and sd = √1.25 ≈ 1.1180. Today zscore on a float[] does not compile at all; a caller copies to double[] and gets −1.5/s, −0.5/s, 0.5/s, 1.5/s, which is what the existing test pins. After the change, zscore(new float[]{1, 2, 3, 4}) returns the same array holding about −1.3416, −0.4472, 0.4472 and 1.3416. These are the same values rounded to float.

For the embedding, take {1, 2, 3, 4, 5} with dim 3 and tau 2. The offset is 4, so there is one row. embed on the float array gives {{5, 3, 1}}, the float form of what the double version gives for the same input. fastEmbed on the float array gives three rows of length one, {5}, {3} and {1}. That is column j of embed for each j, matching its description.

abs(float[]) is the trivial counterpart. It allocates a new float[] and stores Math.abs of each entry, leaving the input untouched, as abs(double[]) does. Math.abs has a float overload, so no widening happens.

No import is needed. StatUtils and the float arithmetic are already available. Floats stays in use only by mean(float[][]).

Tests should pin parity between the two paths on the same data. That means float zscore against double zscore within float tolerance, colMean, colVariance and colStandardDeviation on a small float matrix against their double versions, row variance equal to StatUtils on widened rows, and both embeddings on the five-element example above. They should also pin the in-place contracts: the returned array from zscore(float[]) is the argument itself, and colZscore changes its argument. Finally, a constant series should still come out as NaN and not as zeros.

@@ -98,6 +98,23 @@
     public static double[] colMean(double y[][]) {
         double mean[] = new double[y[0].length];
         for (double[] y1 : y) {
+            for (int j = 0; j < y[0].length; j++) {
+                mean[j] += y1[j];
+            }
+        }
+        for (int j = 0; j < mean.length; j++) {
+            mean[j] /= y.length;
+        }
+        return mean;
+    }
+
+    /**
+     * Column means of a float matrix, accumulated in double; same orientation as
+     * colMean(double[][]).
+     */
+    public static double[] colMean(float y[][]) {
+        double mean[] = new double[y[0].length];
+        for (float[] y1 : y) {
             for (int j = 0; j < y[0].length; j++) {
                 mean[j] += y1[j];
             }
@@ -128,7 +145,33 @@
         return var;
     }
 
+    public static double[] colVariance(float y[][]) {
+        double mean[] = colMean(y);
+        double var[] = new double[mean.length];
+        double tmp;
+        for (float[] y1 : y) {
+            for (int j = 0; j < y1.length; j++) {
+                tmp = y1[j] - mean[j];
+                var[j] += tmp * tmp;
+            }
+        }
+
+        for (int j = 0; j < var.length; j++) {
+            // Population variance (divides by n), as in colVariance(double[][]).
+            var[j] /= y.length;
+        }
+        return var;
+    }
+
     public static double[] colStandardDeviation(double y[][]) {
+        double var[] = colVariance(y);
+        for (int j = 0; j < var.length; j++) {
+            var[j] = Math.sqrt(var[j]);
+        }
+        return var;
+    }
+
+    public static double[] colStandardDeviation(float y[][]) {
         double var[] = colVariance(y);
         for (int j = 0; j < var.length; j++) {
             var[j] = Math.sqrt(var[j]);
@@ -147,8 +190,23 @@
         }
     }
 
+    /**
+     * Standardizes each column of y in place; the arithmetic runs in double and each result is
+     * stored back as float. A constant column turns into NaN.
+     */
+    public static void colZscore(float y[][]) {
+        double mean[] = colMean(y);
+        double std[] = colStandardDeviation(y);
+        for (float[] y1 : y) {
+            for (int j = 0; j < y1.length; j++) {
+                y1[j] = (float) ((y1[j] - mean[j]) / std[j]);
+            }
+        }
+    }
+
     public static double[] mean(float x[][]) {
-        // Mean of each row; an empty row throws from getAsDouble.
+        // Mean of each row; an empty row throws from getAsDouble. colMean(float[][]) gives the
+        // column means instead.
         return Arrays.asList(x).stream().mapToDouble((e) -> Floats.asList(e).stream().mapToDouble((f) -> f).average().getAsDouble()).toArray();
     }
 
@@ -163,6 +221,22 @@
 
     public static double[] variance(double[][] x) {
         return Arrays.asList(x).stream().mapToDouble((e) -> StatUtils.variance(e)).toArray();
+    }
+
+    /**
+     * Sample variance of each row, like variance(double[][]); each row is widened to double
+     * first.
+     */
+    public static double[] variance(float[][] x) {
+        double[] v = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            double[] row = new double[x[i].length];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = x[i][j];
+            }
+            v[i] = StatUtils.variance(row);
+        }
+        return v;
     }
 
     public static double[] linspace(double from, double to, int n) {
@@ -218,12 +292,41 @@
     }
 
     /**
+     * Float version of embed with the same row layout: row k is x[k+offset], x[k+offset−tau], …
+     * newest first.
+     */
+    public static float[][] embed(float[] x, int dim, int tau) {
+        int len = x.length;
+        final int offset = tau * (dim - 1);
+        float[][] y = new float[len - offset][dim];
+        for (int i = offset; i < len; i++) {
+            for (int j = 0; j < dim; j++) {
+                y[i - offset][j] = x[i - tau * j];
+            }
+        }
+        return y;
+    }
+
+    /**
      * Same values as embed, transposed: y[j] is column j of embed.
      */
     public static double[][] fastEmbed(double[] x, int dim, int tau) {
         final int offset = tau * (dim - 1);
         int len = x.length - offset;
         double[][] y = new double[dim][len];
+        for (int i = 0; i < dim; i++) {
+            System.arraycopy(x, offset - i * tau, y[i], 0, len);
+        }
+        return y;
+    }
+
+    /**
+     * Float version of fastEmbed: y[j] is column j of embed(float[], int, int).
+     */
+    public static float[][] fastEmbed(float[] x, int dim, int tau) {
+        final int offset = tau * (dim - 1);
+        int len = x.length - offset;
+        float[][] y = new float[dim][len];
         for (int i = 0; i < dim; i++) {
             System.arraycopy(x, offset - i * tau, y[i], 0, len);
         }
@@ -262,6 +365,29 @@
         return y;
     }
 
+    /**
+     * Standardizes y itself like zscore(double[]), to zero mean and unit population variance,
+     * with mean and variance accumulated in double; returns the same array. A constant y gives
+     * NaN.
+     */
+    public static float[] zscore(float[] y) {
+        double mean = 0;
+        for (float v : y) {
+            mean += v;
+        }
+        mean /= y.length;
+        double var = 0;
+        for (float v : y) {
+            var += (v - mean) * (v - mean);
+        }
+        var /= y.length;
+        double sd = Math.sqrt(var);
+        for (int i = 0; i < y.length; i++) {
+            y[i] = (float) ((y[i] - mean) / sd);
+        }
+        return y;
+    }
+
     public static double[] abs(double[] y) {
         double[] z = new double[y.length];
         for (int i = 0; i < y.length; i++) {
@@ -269,4 +395,12 @@
         }
         return z;
     }
+
+    public static float[] abs(float[] y) {
+        float[] z = new float[y.length];
+        for (int i = 0; i < y.length; i++) {
+            z[i] = Math.abs(y[i]);
+        }
+        return z;
+    }
 }
